The database manager only offers single-statement calls. A caller that writes several rows, or mixes an update with a delete, has no way to make them succeed or fail together. When insertData fails halfway through a batch, for example on a constraint violation, the rows already written stay behind and the table is left half updated. Each statement is also committed on its own, which makes bulk writes slow. Callers need a way to group writes into one all-or-nothing unit, and a convenience for inserting a list of rows atomically.

Today every write method forwards one statement to the SQLiteDatabase returned by getDb(): insertData, updataData, deleteData and deleteAll. None of them opens a transaction, so SQLite wraps each statement in its own implicit one and commits it at once. insertData is the only method that treats a failure as an error: when insert returns -1 it throws a BwDatabaseException carrying "insert into " plus the table name plus " failed". A DAO that saves a list of rows has to loop over insertData. If the loop fails on the third row, the first two are already committed and nothing in this class can undo them.

A concrete case shows the problem. Take a table "user" and two ContentValues, where the second repeats the first one's primary key. Looping insertData writes row one, then insert returns -1 for row two and the exception reads "insert into user failed". The table now holds one new row even though the caller asked for two and got an error. With the new behaviour the same input still throws the same exception with the same text, but the table is exactly as it was before the call.

This class is the natural place for the fix because it is the only holder of the SQLiteDatabase. The DAOs only ever see the manager, so they cannot call beginTransaction themselves. I considered adding a batch variant of each write method, such as insertAll, updateAll and deleteAll, each with its own begin and end. That multiplies methods and still cannot express a mixed unit like "delete the old rows, then insert the new ones". Instead I add a small callback interface, Transaction, whose run method receives the manager and may throw BwDatabaseException. A single method, runInTransaction, executes it between beginTransaction and endTransaction. Inside the callback the caller keeps using the same insertData, updataData and deleteData it already knows, so existing DAO code can be moved into a transaction without being rewritten.

The structure of runInTransaction is the standard Android one. It calls beginTransaction, runs the callback, calls setTransactionSuccessful, and calls endTransaction in a finally block. Any exception from the callback skips setTransactionSuccessful, so endTransaction rolls back and the exception keeps propagating. That applies to a BwDatabaseException from insertData, to a SQLiteException from a bad statement, and to a plain RuntimeException from the caller's own code. Callers see exactly the exception they would have seen without the transaction. I do not wrap or translate it, which keeps the messages they may match on unchanged.

On top of this I add insertAll(table, rows), because the list insert is the case that most clearly needs atomicity and will be the most common use. It is a thin wrapper that calls insertData for each row inside runInTransaction, so it reuses the -1 check and its message instead of duplicating them. An empty list produces an empty transaction that commits nothing, which is harmless. Grouping the inserts also means one commit instead of one per row, which matters for larger lists.

Concurrency needs some thought. init closes and reopens db, and doing that while a transaction is open would leave the callback working against a closed database. init is already synchronized, and I make runInTransaction synchronized on the same monitor, so another thread's init waits until the transaction has finished. Because Java monitors are reentrant, the same thread could still call init from inside its own callback. For that case init now checks db.inTransaction() and throws an IllegalStateException instead of closing the handle underneath the open transaction. That case is a programming error, and it matches the IllegalStateException that execSQL already throws for misuse. Outside a transaction, init behaves as before.

Nesting needs no special handling. SQLiteDatabase supports nested beginTransaction calls on the same thread: if an inner runInTransaction fails, the outer commit also becomes a rollback. That is the all-or-nothing meaning a caller composing these calls would expect. The plain write methods stay unsynchronized. On Android, a thread that is not inside the transaction blocks on the database's primary connection until the transaction ends, so it never sees partial results.

Outside this class, runInTransaction calls getDb() first, so calling it before init throws BwDatabaseException with the existing "please init DataBaseManager first!" text. That fits the class comment, which I extend to mention grouping writes. The new code uses java.util.List for insertAll, which needs an import. None of the existing signatures change. BaseApplication's init calls and every manager call in BaseDbManagerDao compile and behave as they do now.

A test on a real database should pin down five things. First, insertAll with a duplicate key leaves the row count unchanged and throws "insert into user failed". Second, insertAll with valid rows stores all of them. Third, a Transaction that inserts a row and then throws a RuntimeException leaves no row behind. Fourth, a nested runInTransaction whose inner callback fails rolls back the outer writes. Fifth, calling init from inside a callback throws IllegalStateException while the outer transaction still ends cleanly.

@@ -8,9 +8,12 @@
 import com.tormerix.database.exception.BwDatabaseException;
 import com.tormerix.log.LogUtil;
 
+import java.util.List;
+
 /**
  * The SDK's one SQLite database. DAOs create their tables through execSQL; every other call
- * before init throws BwDatabaseException.
+ * before init throws BwDatabaseException. Several writes can be grouped with runInTransaction so
+ * that they are committed together or rolled back together.
  */
 public class DataBaseManager {
     private static final String DB_NAME = "tormerix.db";
@@ -18,6 +21,14 @@
 
     private static DataBaseManager instance;
     private SQLiteDatabase db;
+
+    /**
+     * Work run by {@link #runInTransaction}; any exception it throws rolls back every write it
+     * made through the given manager.
+     */
+    public interface Transaction {
+        void run(DataBaseManager manager) throws BwDatabaseException;
+    }
 
     private DataBaseManager() {
     }
@@ -31,6 +42,9 @@
 
     /** Opens (or creates) the database in the context's database folder. */
     public synchronized void init(Context context) {
+        if (db != null && db.inTransaction()) {
+            throw new IllegalStateException("cannot init DataBaseManager inside a transaction");
+        }
         if (db != null) {
             db.close();
         }
@@ -59,6 +73,35 @@
         }
     }
 
+    /** Inserts every row or none: a failed insert rolls back the rows inserted before it. */
+    public void insertAll(final String table, final List<ContentValues> rows)
+            throws BwDatabaseException {
+        runInTransaction(new Transaction() {
+            @Override
+            public void run(DataBaseManager manager) throws BwDatabaseException {
+                for (ContentValues values : rows) {
+                    manager.insertData(table, values);
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs the given work in one transaction. It is committed only if run returns normally; any
+     * exception rolls everything back and is rethrown unchanged. Nested calls join the outer
+     * transaction, so an inner failure also rolls back the outer one.
+     */
+    public synchronized void runInTransaction(Transaction transaction) throws BwDatabaseException {
+        SQLiteDatabase database = getDb();
+        database.beginTransaction();
+        try {
+            transaction.run(this);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
     public void updataData(String table, ContentValues values, String where, String[] args)
             throws BwDatabaseException {
         getDb().update(table, values, where, args);
